Messages built from {0}-style string resources always render their numbers and dates in the default locale of the process. The %-style helpers can already follow the language the app is set to, or a locale the caller picks, but the {0}-style ones offer neither. When the two locales differ, one screen can show translated text with foreign digit grouping. Callers should be able to format {0}-style resources in the app's current locale or in a locale they name, with the same fallback to the raw text on failure. Existing calls must keep returning exactly what they return today.

The gap is in formatMessage. It loads the text from the application's resources and hands it to the static MessageFormat.format(resourceText, args). That call takes no locale, so MessageFormat falls back to the default locale of the process. The other two families each have a CurrentLocale method that reads the locale from the application's configuration and passes it on. A caller with a {0}-style resource has no such choice, and nothing in the name or signature of formatMessage warns about it.

This matters only when the two locales disagree, which is probably the case when the app carries its own language setting and the configuration follows it while the process default does not, or the other way round. The resource text then comes out in the configuration's language while the numbers inside it are grouped by the rules of another. String arguments are inserted as they are, so many calls never show the problem; it appears with numbers, dates and typed placeholders such as {0,number}.

Take a resource text "{0} coins" with the integer 12500, a process default of US English and an app configuration of German. Today the only route is formatMessage, which gives "12,500 coins". With the new formatMessageCurrentLocale the same text and argument give "12.500 coins", because the German locale reaches the number format. formatMessage itself still gives "12,500 coins" for that input, since its call is the same as before.

The obvious shortcut is to make formatMessage use the app's locale directly. I decide against it because chat message code already calls it with values such as a room number and an hour count, and whichever of those are passed as numbers could change their output without anyone asking for it. A separate method lets each caller move over when its text is known to benefit. I do put a short comment at the call in formatMessage, so the next reader sees that the default locale is in play there.

I also avoid a locale overload under the name formatMessage. With a trailing Object... parameter, a call whose first argument happens to be a Locale, or a bare null, would quietly bind to the new signature and lose that argument from the placeholders. A distinct name, formatMessageWithLocale, removes that risk, and formatMessageCurrentLocale matches the naming of the two existing CurrentLocale methods. The pair then mirrors how those methods already delegate to a variant that takes a locale.

For the formatting itself, the static MessageFormat.format has no locale parameter, so I build a MessageFormat with the pattern and the locale and call format on it. Passing the locale to the constructor is important: typed placeholders create their formats while the pattern is being parsed, and setting the locale afterwards would not reach them. The args array goes through as a single Object, which is what the instance method expects, and MessageFormat unpacks it as the argument list.

The construction has to sit inside the try block, because a malformed pattern is rejected right there. For "{0 coins" the constructor throws an IllegalArgumentException, the assignment never happens and the raw text "{0 coins" is returned. That is the same outcome formatMessage gives for that text, where the exception comes out of the static call. The single-quote rule is unchanged too, because it belongs to the pattern syntax and not to the locale: "It's {0}" still loses its quote and leaves the placeholder literal, so translators need doubled quotes as before. I note that in the comment on the new method.

The new current-locale method needs the same lookup that formatResourceCurrentLocale and formatStringCurrentLocale each spell out: the first entry of the locale list on API 24 and up, the legacy locale field otherwise. A third copy of that branch would be the wrong way to add this, so I move it into a private getCurrentLocale and let all three use it. The expressions stay the same and the version check is the same, so the two existing methods pass on the same locale as now. The extra locale1 variable has no purpose and goes away with the branch. A call like formatStringCurrentLocale("%sd", ...) on the noble details screen sees no difference.

The class comment needs to follow. It says the CurrentLocale methods pass the locale on to formatResource or formatString, which is no longer complete once a third one exists. I extend that sentence and state there that formatMessage keeps to the default locale, so the difference between the {0}-style methods is stated up front.

A test should set the process default and the configuration to different locales and pin down both results for one numeric argument: 12500 grouped the US way from formatMessage and the German way from formatMessageCurrentLocale. It should check that formatMessageWithLocale follows the locale it is given whatever the configuration says, including for a {0,number} placeholder. A malformed pattern should come back unchanged from the new methods. Finally, the two %-style CurrentLocale methods deserve a check on both sides of API 24, since they now share the lookup.

@@ -2,7 +2,8 @@
  * Formats and parses strings without throwing on bad templates or numbers. The CurrentLocale
  * methods take the app's locale from the application configuration, using the first entry of the
  * locale list on API 24 and up and the legacy locale field below. They pass it on to
- * formatResource or formatString. A failed format returns the unformatted template, and the parse
+ * formatResource, formatString or formatMessageWithLocale; formatMessage alone keeps to the default
+ * locale of the process. A failed format returns the unformatted template, and the parse
  * methods return zero for null or invalid text.
  */
 package com.lorvofen.liaoba.common.utils;
@@ -31,14 +32,19 @@
         return resourceText;
     }
 
+    /**
+     * The locale of the application configuration, which can differ from the default locale of
+     * the process.
+     */
+    private static Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return BaseApplication.getApplicationInstance().getResources().getConfiguration().getLocales().get(0);
+        }
+        return BaseApplication.getApplicationInstance().getResources().getConfiguration().locale;
+    }
+
     public static String formatResourceCurrentLocale(@StringRes int resId, Object... args) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = BaseApplication.getApplicationInstance().getResources().getConfiguration().getLocales().get(0);
-        } else locale = BaseApplication.getApplicationInstance().getResources().getConfiguration().locale;
-
-        Locale locale1 = locale;
-        return formatResource(resId, locale1, args);
+        return formatResource(resId, getCurrentLocale(), args);
     }
 
     public static String formatString(String formatText, Locale locale, Object... args) {
@@ -51,13 +57,7 @@
     }
 
     public static String formatStringCurrentLocale(String formatText, Object... args) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = BaseApplication.getApplicationInstance().getResources().getConfiguration().getLocales().get(0);
-        } else locale = BaseApplication.getApplicationInstance().getResources().getConfiguration().locale;
-
-        Locale locale1 = locale;
-        return formatString(formatText, locale1, args);
+        return formatString(formatText, getCurrentLocale(), args);
     }
 
     /**
@@ -67,10 +67,33 @@
     public static String formatMessage(int strId, Object... args) {
         String resourceText = BaseApplication.getApplicationInstance().getResources().getString(strId);
         try {
+            // Takes no locale, so numbers and dates follow the default locale of the process.
             resourceText = MessageFormat.format(resourceText, args);
         } catch (Exception e) {
         }
         return resourceText;
+    }
+
+    /**
+     * Like formatMessage, with the same {0}-style placeholders and quote rules, but numbers and
+     * dates are written the way the given locale does. The locale goes in through the constructor
+     * so that typed placeholders such as {0,number} follow it too.
+     */
+    public static String formatMessageWithLocale(@StringRes int strId, Locale locale, Object... args) {
+        String resourceText = BaseApplication.getApplicationInstance().getResources().getString(strId);
+        try {
+            resourceText = new MessageFormat(resourceText, locale).format(args);
+        } catch (Exception e) {
+        }
+        return resourceText;
+    }
+
+    /**
+     * Formats a {0}-style resource in the app's locale, so that 12500 reads "12.500" when the app
+     * is set to German, whatever the default locale of the process is.
+     */
+    public static String formatMessageCurrentLocale(@StringRes int strId, Object... args) {
+        return formatMessageWithLocale(strId, getCurrentLocale(), args);
     }
 
     // 将字符串转换成 整数输出
